In the case chat list, a patient's picture looks different depending on which chat it appears in. Consult chats draw it with rounded corners, but review chats show the same kind of message as a hard-edged square. This is only because the review branch never had the rounding step. Side by side with the rounded avatars and with consult chats, it looks unfinished. Review pictures should get the same rounded corners as consult pictures. The URL they load from should not change, and neither should tapping, which opens the full-screen viewer.

Today `setBean` splits on the bean type. For a `ConsultChatList.ConsultChat` it calls `mAppContext.imageLoader.displayImage` with the picture URL plus a `?imageView2/3/format/png` suffix. It also passes an anonymous `SimpleImageLoadingListener` whose `onLoadingComplete` swaps the loaded bitmap for `ImageUtils.getRoundedCornerBitmap(loadedImage, 18.0F)`. For a `ReviewChatList.ReviewChat` it calls the two-argument `displayImage(res.getAsk_picture(), mphotoIb)` with no listener. A comment states the result directly: review pictures keep square corners. Nothing in the review branch explains why they should. The row layout and the surrounding behaviour are the same, so the difference reads as a gap, not a design choice.

The fix is to run review pictures through the same rounding step. I don't want a second copy of the anonymous listener inside the review branch, which would give two places holding the literal 18.0F. Instead I pull the rounding display into one private method that takes the URL to load and targets `mphotoIb`. Both branches call it. The corner radius becomes a named constant, so a later tweak happens in one place and the two chat kinds cannot drift apart again.

I keep the URL handling exactly as it is. The consult branch still appends `?imageView2/3/format/png` before handing the URL to the helper. The review branch still passes `res.getAsk_picture()` untouched. The helper only decides how the loaded bitmap is drawn, not where it comes from. Adding the processing suffix to review URLs might look like the natural way to unify the branches. But that changes what is requested from the server for review pictures, and nothing here tells me those URLs accept it. This task is about corners, so the request stays as it is.

The click listeners do not change. Each still builds a one-item `ArrayList<ImageResult>` from the unmodified ask picture, puts it under "images" with "index" 0, and jumps to `ImagesActivity`. The viewer never sees the rounded bitmap or the display suffix. That matches the existing comment in the consult branch, which stays true.

Two comments become false and need mending. The review branch comment about square corners is replaced with one saying review pictures load from the raw URL but are rounded like consult pictures. The file header says consult pictures are "redrawn with rounded corners once loaded" while review beans "load the raw URL unchanged". Read together, that implies review pictures are not rounded, so I reword it to say both kinds are rounded once loaded while only consult URLs get the query.

As for edge cases, the helper reads `mphotoIb`, which `setBean` assigns from `findViewById` at the top of every bind, before either branch runs. So the helper always draws into the current row's button. Recycled rows behave as before. The image loader probably still cancels a pending load when the same view is rebound, and the listener only ever touches the view it is handed, so a late callback does not land on a different row. Beans of any other type still fall through both `instanceof` checks and do nothing, as today.

An example helps. Take a review bean whose ask picture is "pics/r1.jpg". Today the loader requests "pics/r1.jpg" and the button shows the bitmap as is, with square corners. Afterwards it requests the same "pics/r1.jpg", and once loading completes the button shows the bitmap rounded with radius 18. A consult bean with ask picture "pics/c1.jpg" requests "pics/c1.jpg?imageView2/3/format/png" and rounds with radius 18, both before and after. In both cases, tapping opens the viewer on the bare URL at index 0.

A test should pin down three things. A review bean's photo load uses the unmodified URL. The bitmap put into `mphotoIb` after loading is the rounded one for both bean kinds. The bundle passed on tap still carries the bare URL and index 0. Neither `ReviewChatActivity` nor `VisitChatFragment` needs a change, since they only register the class in their view lists and the public fields and `setBean` signature stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient picture message in a case chat list with the sender's avatar and time, and
  * opens a full-screen viewer when the picture is tapped. For consult beans the picture loads with
- * a processing query appended to its URL and is redrawn with rounded corners once loaded; review
- * beans load the raw URL unchanged. In both cases the tap builds a one-item image list and starts
- * ImagesActivity at index 0.
+ * a processing query appended to its URL; review beans load the raw URL unchanged. Either way the
+ * picture is redrawn with rounded corners once loaded. In both cases the tap builds a one-item
+ * image list and starts ImagesActivity at index 0.
  */
 package com.syvelor.doctor.ui.view;
 
@@ -40,6 +40,9 @@
 	public ImageButton mphotoIb;
 	public TextView mDateTv;
 
+	/** 聊天图片的圆角半径 */
+	private static final float PHOTO_CORNER_RADIUS = 18.0F;
+
 	public ChatViewPatientImage(Context context) {
         super(context);
         init(context);
@@ -63,14 +66,7 @@
     		mAvatarIv.loadImage(consultChat.getPhoto());
     		// The suffix is added for display only; the viewer opened on tap gets the unmodified
     		// URL.
-    		mAppContext.imageLoader.displayImage(consultChat.getAsk_picture()+"?imageView2/3/format/png", 
-    				mphotoIb,
-    				new SimpleImageLoadingListener(){
-    			@Override
-    			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    				((ImageView)view).setImageBitmap(ImageUtils.getRoundedCornerBitmap(loadedImage, 18.0F));
-    			}
-    		});
+    		displayRoundedPhoto(consultChat.getAsk_picture()+"?imageView2/3/format/png");
     		mDateTv.setText(consultChat.getRecord_time());
     		
     		mphotoIb.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +89,9 @@
     	}else if(bean instanceof ReviewChatList.ReviewChat){
     		final ReviewChatList.ReviewChat res =(ReviewChatList.ReviewChat)bean;
     		mAvatarIv.loadImage(res.getPatient_photo());
-    		// No rounding listener here, so review pictures keep square corners.
-    		mAppContext.imageLoader.displayImage(res.getAsk_picture(), mphotoIb);
+    		// Review pictures load from the raw URL, without the processing suffix, but are
+    		// rounded the same way as consult pictures.
+    		displayRoundedPhoto(res.getAsk_picture());
     		mDateTv.setText(res.getRecord_time());
     		
     		mphotoIb.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,18 @@
     }
     
 
+    /**
+     * 以圆角显示聊天图片；uri 为实际加载的地址
+     */
+    private void displayRoundedPhoto(String uri) {
+    	mAppContext.imageLoader.displayImage(uri, mphotoIb, new SimpleImageLoadingListener(){
+    		@Override
+    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    			((ImageView)view).setImageBitmap(ImageUtils.getRoundedCornerBitmap(loadedImage, PHOTO_CORNER_RADIUS));
+    		}
+    	});
+    }
+
     @Override
      protected int getLayoutId() {
         return R.layout.view_chat_patient_image;
